A screen hosting the map search panel has no lasting way to hold the search action off, for example while the map is still moving. If it disables the button itself, the next loading change switches the button back on, because the panel sets the enabled state from loading alone. Let the screen allow or forbid the action independently of loading. The button should be enabled only when both agree, and clicks should be ignored as soon as the action is forbidden. The title should keep following loading. Screens that never use this must see no difference.

The panel recomputes its views from a set of dirty bits. In the block guarded by mask 0x1a, one boolean, isEnable, goes to both titleText and actionButton. That boolean is the unboxed loading value, so the button's enabled state has exactly one source. Nothing a hosting screen wants to say about the button takes part in that decision.

The cause of the trouble is ownership. The binding writes the enabled state of actionButton every time one of the bits in 0x1a is pending, and it writes it without asking anyone else. A screen that calls setEnabled(false) on the button therefore only wins until the next pass that carries one of those bits. The screen cannot see when that pass happens, so repeating the call is not a dependable answer either.

Take a screen that disables the button by hand while loading then changes to true. The pending flags are 0x2, and 0x2 and 0x1a overlap, so the present lines call setEnabled(true) on the button and the screen's choice is gone. With the new behaviour the same flags still reach the button, but the value is isEnable combined with the screen's permission. True and false give false, and the button stays off until the screen allows it again.

I want the screen's wish to be one more input of the binding, treated like the two view models: a stored value, a setter that marks a bit, and a mask in executeBindings that includes that bit. The header comment lists 0x1, 0x2, 0x4, 0x8 and 0x10 as taken, so 0x20 is the next free one. The setter is setActionAllowed, with isActionAllowed to read it back. The value starts as true, which leaves the result of the combination equal to loading.

One alternative is to let the search view model report loading differently. That mixes a concern of one screen into state that the title also depends on, and it changes what loading means for whoever else reads it. Another is to replace the button's click listener from outside, but then the button still looks enabled while doing nothing, and the binding probably restores its own listener on a full refresh. Keeping the decision where the enabled state is written avoids both problems.

The title needs its own treatment. It shares the block with the button today, yet a screen that holds the action off says nothing about the message shown beside it. I keep the title under 0x1a with plain isEnable, and give the button a separate block under 0x3a, which is 0x1a plus 0x20. That way the new bit alone never touches the title, and a loading change still reaches both views.

Widening only the button's mask would be a bug. The variable isEnable starts as false and gets its real value only inside the loading read, which sits under 0x1a within an outer test of 0x1b. Flags of 0x20 match neither mask, so the button would be handed false even when loading is true and the screen has just allowed the action. The loading read therefore has to use 0x3a, and the outer test has to become 0x3b, the union of 0x19 and 0x3a.

With those masks, suppose loading holds true and the screen goes from forbidden to allowed, leaving 0x20 as the only pending bit. The outer test passes, 0x19 does not match so the messages are not read, and 0x3a matches so loading is read as true. The title block is skipped, and the button receives true. If loading were false or null in the same situation, the button would receive false, because permission never overrides loading.

Clicks need one more step. Requesting a rebind does not update the button on the spot, so it can remain enabled for a moment after the screen forbids the action. A click that lands in that gap reaches onIndexSelected, which today checks only that the search view model is present before it launches the coroutine. I add the permission to that condition, so the refusal takes effect the moment it is set. With a view model present and the action forbidden, the present condition is true and launches; the new one is false and does not.

The setter returns early when the value does not change. A screen that ties this to map movement may well pass the same value many times in a row, and a repeated value has nothing to recompute. When it does change, the field is written before the bit is marked, in the same order as in setPoiSearchViewModel, so a pass that picks up the bit also finds the new value. There is no property id for this input, so the setter does not notify a property change, and it cannot be set by variable id; I say so in its comment, since the neighbouring setter does notify.

Compatibility rests on the default. The mapper creates this binding with a component and a view, and that constructor call is not affected. Code that holds the object under its parent type has to use the concrete class to reach the new setter, which seems acceptable for an option that only some screens want. The comments that quote the old masks also have to follow: the note on bit 0x8 and the explanation of the union would otherwise describe masks that no longer decide the loading read.

Tests should pin down the four combinations of loading and permission on the button, with the title checked to equal loading in each. Beyond that, I would forbid the action, change loading from false to true, run the pending bindings and expect the button to stay off; then allow it with nothing else changing and expect it on, which catches the stale false from a missed mask. A last case forbids the action and invokes onIndexSelected before any binding pass, expecting no search to start.

@@ -1,10 +1,11 @@
 /*
  * Binds the map-side search panel: a title TextView, an action MaterialButton, a MapPartsSpace and
- * a divider, fed by two view models. The two setters mark bits 0x4 (map view model) and 0x8
- * (search view model), and invalidateAll sets 0x10. The two LiveData observers mark 0x1 (messages)
- * and 0x2 (loading) through onFieldChange. executeBindings tests masks built from those bits and
- * recomputes only the views that depend on the changed inputs. The button's click reaches
- * onIndexSelected, which starts a coroutine in the search view model's scope.
+ * a divider, fed by two view models and one switch held by the hosting screen. The view model
+ * setters mark bits 0x4 (map view model) and 0x8 (search view model), setActionAllowed marks 0x20,
+ * and invalidateAll sets 0x10. The two LiveData observers mark 0x1 (messages) and 0x2 (loading)
+ * through onFieldChange. executeBindings tests masks built from those bits and recomputes only the
+ * views that depend on the changed inputs. The button's click reaches onIndexSelected, which starts
+ * a coroutine in the search view model's scope unless the screen holds the action off.
  */
 package app.binding;
 
@@ -48,6 +49,9 @@
     public final IndexClickListener clickListener;
     // Bits of pending binding updates; all bits are set until the first binding pass.
     public long dirtyFlags = 0xffffffffffffffffL;
+    // Whether the hosting screen lets the action run. It is combined with the loading state and
+    // never replaces it, so true leaves the button to the search view model alone.
+    private boolean actionAllowed = true;
 
     public MapPartsSearchBinding(DataBindingComponent component, View view) {
         // Six views are mapped in total: the root ConstraintLayout at index 0, the MapPartsSpace
@@ -87,12 +91,39 @@
     public final void setPoiSearchViewModel(PoiSearchFromMapViewModel poiSearchViewModel) {
         this.poiSearchViewModel = poiSearchViewModel;
         synchronized (this) {
-            // Bit 0x8 is inside both 0x19 and 0x1a, so a new search view model re-reads both
+            // Bit 0x8 is inside both 0x19 and 0x3a, so a new search view model re-reads both
             // LiveData and re-registers their observers.
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(45);
         super.requestRebind();
+    }
+
+    /**
+     * Lets the hosting screen hold the action button off, for example while the map is still
+     * moving. The button is enabled only when this is true and the loading LiveData holds true;
+     * the title keeps following loading alone. The default is true.
+     *
+     * There is no binding variable for this value, so setVariable does not reach it and no
+     * property change is notified. The button follows on the next binding pass, but clicks are
+     * ignored as soon as false is set.
+     */
+    public final void setActionAllowed(boolean actionAllowed) {
+        if (this.actionAllowed == actionAllowed) {
+            // A screen may repeat the same value on every map event; that needs no binding pass.
+            return;
+        }
+        this.actionAllowed = actionAllowed;
+        synchronized (this) {
+            // Bit 0x20 is inside 0x3a but not 0x19 or 0x1a, so loading is read again and the
+            // button is set, while the title is left as it is.
+            dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isActionAllowed() {
+        return actionAllowed;
     }
 
     @Override
@@ -127,9 +158,9 @@
 
         isEnable = false;
         messagesGetValue = null;
-        // 0x1b is the union of the messages mask 0x19 and the loading mask 0x1a; it skips both
+        // 0x3b is the union of the messages mask 0x19 and the loading mask 0x3a; it skips both
         // reads when only the map view model or nothing relevant changed.
-        if ((dirtyFlags & 0x1bL) != 0) {
+        if ((dirtyFlags & 0x3bL) != 0) {
 
 
             if ((dirtyFlags & 0x19L) != 0) {
@@ -146,7 +177,9 @@
                     messagesGetValue = messages.getValue();
                 }
             }
-            if ((dirtyFlags & 0x1aL) != 0) {
+            // The screen's switch (0x20) needs the loading value too, because the button combines
+            // both; without this read isEnable would still be false here.
+            if ((dirtyFlags & 0x3aL) != 0) {
                 if (poiSearchViewModel != null) {
                     isLoading = poiSearchViewModel.getLoading();
                 } else {
@@ -168,10 +201,14 @@
             }
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            // Mask 0x1a: for example, a loading change alone (0x2) reaches this block, while a
-            // messages change alone (0x1) does not.
+            // Mask 0x1a: the title follows loading alone, so a loading change (0x2) reaches this
+            // block, while a messages change (0x1) or the screen's switch (0x20) does not.
             this.titleText.setEnabled(isEnable);
-            this.actionButton.setEnabled(isEnable);
+        }
+        if ((dirtyFlags & 0x3aL) != 0) {
+            // Mask 0x3a adds 0x20: the button needs loading and the screen's permission together,
+            // so neither input can undo the other.
+            this.actionButton.setEnabled(isEnable && this.actionAllowed);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             BindingAdapters.setText(this.titleText, messagesGetValue);
@@ -245,7 +282,9 @@
     public final void onIndexSelected(int sourceId) {
         PoiSearchFromMapViewModel poiSearchViewModel = this.poiSearchViewModel;
         boolean targetIndexLessThanItemSize = (poiSearchViewModel != null);
-        if (targetIndexLessThanItemSize) {
+        // The button can stay enabled until the next binding pass, so a click that lands between
+        // setActionAllowed(false) and that pass is dropped here.
+        if (targetIndexLessThanItemSize && this.actionAllowed) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(poiSearchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PoiSearchFromMapClickContinuationKt.poiSearchFromMapClickContinuation(poiSearchViewModel, continuation));
         }
     }
